When a user's funds span more than eight days, the running-total chart only adds up the first eight days in the list and silently leaves every other day out. Its final point and Y scale then stop short of the real total. The chart should still show eight points, but each point must be the true running total, so the last point covers every record.

DrawChart groups the records by formatted day in first-seen order and appends a "0" entry with 0.0. It then builds new_moneys as running totals from the end of the list towards the start. The label for dates[0] goes furthest right, so the list is probably ordered newest first, as the server returns it, and the running total grows from the oldest day to the newest. When moneys.size() exceeds eight, select is cut to 8. The loop meant to trim the lists, `for (int i = 1; i <= 0; i++)`, never runs. Only the first eight entries feed the running total. Everything after them is simply not counted, including all older days and the zero entry.

Take ten days of 1.0 each. Today moneys holds eleven entries, select becomes 8, and new_moneys is [1, 2, …, 8]. mMoney is 8, so the axis tops out at 10 and the rightmost point says 8, even though the records add up to 10. The error grows with the history. A user with a long record sees a chart that contradicts the total printed above it.

I want to keep the eight labels exactly as they are and correct only the values. The point labelled with dates[7] should carry the running total through that day. That total is its own amount plus every older day. So when there are more than eight entries, I pop entries off the end of both lists until eight remain, summing the popped amounts. I then add that sum into moneys[7], rounded half-up to two places like the other running totals. The zero entry, if popped, adds nothing. In the ten-day example, moneys[7] becomes 1 + 1 + 1 + 0 = 3, new_moneys becomes [3, 4, …, 10], mMoney is 10, and the Y labels run 2, 5, 7, 10, 12 instead of 2, 4, 6, 8, 10. With eight or fewer entries nothing changes. Two days of 10 and 5 still give new_moneys [0, 5, 15].

I considered keeping the zero base and dropping older days. That would also need a working trim loop, but the curve would still end below the real total and mislabel what each point means. I also considered folding the older days into the "0" point. That would put a non-zero value under a "0" label. Folding into the eighth point keeps the dates and their x positions as they are today, and each point's meaning matches its label.

Actually removing entries also keeps dates and moneys the same length, and both match select afterwards. The later loops only read indices below select, so they are unaffected. The method's doc comment and the comment above the truncation describe the old behaviour and need rewording. A test should cover more than eight distinct days and check that the last running total equals the sum of all prices. It should also check that the first eight date labels are unchanged and that the exactly-eight and fewer-than-eight cases produce the same output as before.

@@ -269,7 +269,8 @@
 
     /**
      * Groups records by formatted day in first-seen order, appends a zero point, keeps at most
-     * eight entries and plots their running totals right to left. Example: two days with 10 and 5
+     * eight entries (the eighth also takes in every later entry, so the last running total still
+     * covers all records) and plots their running totals right to left. Example: two days with 10 and 5
      * give moneys [10, 5, 0] and select 3; new_moneys becomes [0, 5, 15], plotted at x 0, 33 and
      * 66 under "0", the second day and the first day, and mMoney is 15.
      */
@@ -308,15 +309,19 @@
         int select = moneys.size();
 
 
-        // With more than eight entries only the first eight are plotted, and the zero entry at the
-        // end is then not among them.
+        // With more than eight entries only the first eight are plotted. The eighth also takes in
+        // the amounts of every entry after it (the zero entry adds nothing), so its point is the
+        // running total through that day and the last point still totals every record.
         if (select > 8) {
             select = 8;
-            for (int i = 1; i <= 0; i++) {
-                int x = i * select / 1;
-                dates.remove(x);
-                moneys.remove(x);
-            }
+            double older = 0;
+            while (moneys.size() > select) {
+                older = older + moneys.remove(moneys.size() - 1);
+                dates.remove(dates.size() - 1);
+            }
+            BigDecimal m = new BigDecimal(moneys.get(select - 1) + older);
+            m = m.setScale(2, BigDecimal.ROUND_HALF_UP);
+            moneys.set(select - 1, m.doubleValue());
         }
         //按日期累计金额
         List<Double> new_moneys = new ArrayList<>();
